A single download can currently tell the app it failed after it already succeeded. Once the upgrade service reports a finished or failed download, a later transmission close or transmission error still reaches the callback as error 4. A repeated finish or failure state shows its toast and fires its callback again, and progress can arrive after the download has ended. Apps that react to onDownloadFinish or onError, for example by installing or by offering a retry, can then do the wrong thing. Each download should deliver exactly one final outcome: whichever terminal notification arrives first. Later notifications should only be logged.

Today the class maps every notification straight to the callback, with no memory of what it has already reported. States 2 and 3 become onError with the state as the code. State 201 becomes onDownloading. State 202 shows the error toast and then calls onError(202). State 203 shows the finish toast and then calls onDownloadFinish. Independently of all of these, onTransmissionClose and onTransmissionError each call onError(4, StatusCode.getInfo(4)) whenever the callback is non-null.

The gap is that these are not independent events. They are alternative endings of one download. The service probably closes the transmission once a download has finished, because that is the natural end of the exchange. Under the present lines the sequence 201 with loaded 50 and total 100, then 203, then a close gives onDownloading(50, 100), the finish toast, onDownloadFinish(), and then onError(4, info for 4). The app sees success followed by failure. Likewise 202 followed by a transmission error gives the error toast, onError(202, ...) and then onError(4, ...), which is two failures for one download. A repeated 203 would show the finish toast twice.

What I want is a per-download latch. The first terminal notification claims the outcome and is delivered as it is today. Every later terminal notification is logged and dropped. The terminal notifications are states 2, 3, 202 and 203, plus transmission close and transmission error. Progress (201) is only useful while the download is still open, so it is forwarded only until an outcome exists. State 201 does not claim anything.

I keep the latch on the DownloadTransmission instance itself, not on UpgradeSelfApiImpl. Each download gets its own instance, and the comment on the upgradeImpl field explains that the owner's fields are read on every notification so that a late setUpdateCallback still takes effect. A latch on the owner would leak one download's state into the next. A latch here resets naturally for each new request, and the owner's fields keep being read fresh.

For the latch I use a plain boolean guarded by synchronized accessors: claimOutcome() returns true exactly once, and isOutcomeReported() reads it. The notifications probably arrive on binder threads, so close and a final state could race. A synchronized test-and-set makes the first claimant win even then. An AtomicBoolean with compareAndSet would do the same but needs a new import. The synchronized methods match the file's plain style and cost nothing at these rates. The check in 201 is not atomic with a concurrent terminal state, so one progress callback could slip in just before the outcome. It can never come after an outcome that has already been observed, and that ordering is the one that matters.

The four identical null-checked onError calls are now each wrapped by a claim, so I pull them into a small reportError(int code) helper. It keeps the existing null check on upgradeImpl.updateCallback and still passes StatusCode.getInfo(code). The codes stay exactly as they are: the state for 2 and 3, 202 for 202, and 4 for close and error. The toasts keep their strings, their appName argument and their position before the callback. Only their repetition goes away, because the claim happens before the toast.

For the late terminal states I log a line of the form "ignore state 203, outcome already reported". That keeps the diagnostic value the LogUtil.d calls already provide. onTransmissionClose and onTransmissionError still log their names first, so a dropped close remains visible in the log. The default branch is unchanged: unknown states are only logged by the line above the switch.

The header comment says close and error are both reported as error code 4. After this change that holds only when nothing was reported before, so I rewrite that sentence to describe the single-outcome rule. The comment on the progress case also gains the "until an outcome is reported" condition. The comment on states 2 and 3 and the 202 and 203 comments remain true as written.

The new lines behave as follows. For 201(50, 100), then 203, then close: onDownloading(50, 100), the finish toast, onDownloadFinish(), and the close is only logged. For close first and then 203, as in a dropped connection followed by a stale final state: onError(4, ...) is delivered, and the 203 is logged and shows no finish toast. That is right, because the app has already been told the download failed. For 202, then a transmission error: the toast and onError(202, ...) only.

Nothing on the construction side changes. The constructor signature and the upgradeImpl and appName fields stay the same, so UpgradeSelfApiImpl still builds the request with new DownloadTransmission(selfApi, header, request, appName). onReport stays empty. The new members are private.

A test should drive a single instance through these sequences with a recording callback and a stub view manager. It should check that 203 followed by onTransmissionClose yields exactly one onDownloadFinish and no onError, and that 202 followed by onTransmissionError yields one toast and one onError with code 202. It should check that 201 after 203 produces no onDownloading, and that close before 203 yields onError(4) with no finish toast. It should also check that two separate instances each deliver their own outcome, and that a null callback still shows the 202 and 203 toasts while claiming the outcome.

@@ -2,7 +2,9 @@
  * Download request sent through the upgrade service that turns the service's state notifications
  * into UpdateCallback calls and toasts. It reads the callback, view manager and context from the
  * owning UpgradeSelfApiImpl at each notification, and skips the callback whenever it is null.
- * Transmission close and transmission error are both reported as error code 4.
+ * Each download reports at most one terminal outcome: state 2, 3, 202 or 203, or error code 4
+ * for transmission close and transmission error, whichever arrives first. Later terminal
+ * notifications, and progress after the outcome, are only logged.
  */
 package com.ralsadex.upgrade.sdk.updateself.internal;
 
@@ -28,11 +30,38 @@
      * Inserted into the error and finish toast strings.
      */
     final String appName;
+    /**
+     * Set once the first terminal outcome of this download has been delivered; guarded by this.
+     */
+    private boolean outcomeReported;
 
     DownloadTransmission(UpgradeSelfApiImpl impl, TransmissionRequestHeader header, DownloadRequest request, String appName) {
         super(header, request);
         this.upgradeImpl = impl;
         this.appName = appName;
+    }
+
+    /**
+     * Claims the single terminal outcome of this download.
+     *
+     * @return true if no outcome was reported before, false if this notification comes too late
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private synchronized boolean isOutcomeReported() {
+        return outcomeReported;
+    }
+
+    private void reportError(int code) {
+        if (upgradeImpl.updateCallback != null) {
+            upgradeImpl.updateCallback.onError(code, StatusCode.getInfo(code));
+        }
     }
 
     @Override
@@ -47,26 +76,38 @@
             // toast is shown.
             case 2:
             case 3:
+                if (!claimOutcome()) {
+                    LogUtil.d("ignore state " + state + ", outcome already reported");
+                    break;
+                }
                 LogUtil.d("download fail for some reasons, see versionUpdateApp log");
-                if (upgradeImpl.updateCallback != null) {
-                    upgradeImpl.updateCallback.onError(state, StatusCode.getInfo(state));
+                reportError(state);
+                break;
+            // Progress: loaded and total are passed through unchanged, with no toast, until an
+            // outcome is reported.
+            case 201:
+                if (isOutcomeReported()) {
+                    break;
                 }
-                break;
-            // Progress: loaded and total are passed through unchanged, with no toast.
-            case 201:
                 if (upgradeImpl.updateCallback != null) {
                     upgradeImpl.updateCallback.onDownloading(loaded, total);
                 }
                 break;
             case 202:
+                if (!claimOutcome()) {
+                    LogUtil.d("ignore state " + state + ", outcome already reported");
+                    break;
+                }
                 // Unlike states 2 and 3, this state shows a toast before reporting error 202.
                 upgradeImpl.viewManager.gotoShowToast(upgradeImpl.context,
                         upgradeImpl.context.getString(R.string.app_update_sdk_download_error, appName));
-                if (upgradeImpl.updateCallback != null) {
-                    upgradeImpl.updateCallback.onError(202, StatusCode.getInfo(202));
-                }
+                reportError(202);
                 break;
             case 203:
+                if (!claimOutcome()) {
+                    LogUtil.d("ignore state " + state + ", outcome already reported");
+                    break;
+                }
                 // The finish toast is shown before onDownloadFinish runs.
                 upgradeImpl.viewManager.gotoShowToast(upgradeImpl.context,
                         upgradeImpl.context.getString(R.string.app_update_sdk_download_finish, appName));
@@ -83,16 +124,16 @@
     @Override
     public void onTransmissionClose() {
         LogUtil.d("onTransmissionClose");
-        if (upgradeImpl.updateCallback != null) {
-            upgradeImpl.updateCallback.onError(4, StatusCode.getInfo(4));
+        if (claimOutcome()) {
+            reportError(4);
         }
     }
 
     @Override
     public void onTransmissionError() {
         LogUtil.d("onTransmissionError");
-        if (upgradeImpl.updateCallback != null) {
-            upgradeImpl.updateCallback.onError(4, StatusCode.getInfo(4));
+        if (claimOutcome()) {
+            reportError(4);
         }
     }
 }
